A puller with nothing in its nine filter slots should pull every item it sees, but today its filter check has no empty-filter case. The source comment says the other filtered blocks treat an empty filter as "let everything through". Here the decision rests on `containsStack` alone, so a freshly placed puller most likely moves nothing until the player sets a filter item. That is surprising, and it differs from its sibling blocks.

Wanted: an empty filter accepts every stack, and a filter with at least one slot set keeps working exactly as it does now. Saved blocks must load unchanged.

Every 12th server tick the puller asks the world for all entities in the one-block box in front of it. For each item entity it finds, it asks `isAllowedByFilter` whether the stack may pass. If the answer is yes, it respawns the whole stack one block behind via `ItemSpawner.spawnOnBelt` and discards the original entity. `isAllowedByFilter` is a one-liner that returns `containsStack(stack)`. Its own comment admits this is deliberate: there is no empty-filter shortcut, "even when all nine slots are empty".

`containsStack` comes from `BasicInventory`. It is probably a scan of the nine slots for a matching item. With all slots empty it then has nothing to match against, so it most likely returns false for any real item. The practical result is that a newly placed puller silently does nothing until the player opens the filter screen and drops something in. The method comment contrasts this with "the other filtered blocks", which treat an empty filter as pass-all. The gap is therefore an inconsistency a user will trip over, not a design choice anyone relies on.

The fix is to give the puller that same rule. If every filter slot is empty, any stack is allowed. Otherwise `containsStack` decides as before. I put the emptiness test in a small public method, `isFilterEmpty`, on the block entity. It loops over `items` and returns false at the first slot whose stack is not empty, using `class_1799.method_7960()` (the stack's own emptiness test). `isAllowedByFilter` then becomes `isFilterEmpty() || containsStack(stack)`. The short-circuit means a non-empty filter pays one slot scan before `containsStack` runs, which is negligible for nine slots.

I could instead call an inventory-wide emptiness method that `BasicInventory` probably inherits. This file does not use it, though, and I would have to trust its semantics. Nine iterations over the list this class already owns are easier to reason about, and they state exactly what "empty filter" means here: no slot holds a stack.

In `tick` the filter cannot change while the loop over the entities runs, since this is all on the server thread inside one call. So I read the emptiness once per cycle into a local, `acceptAll`, before the loop. The per-entity condition becomes `acceptAll || blockEntity.containsStack(stack)`. This avoids rescanning the slots for every item entity in a crowded cube. It is the same decision `isAllowedByFilter` makes, so the public method and the tick stay in agreement. I keep `isAllowedByFilter` public and correct because other code may plausibly call it to ask the same question. Its signature stays the same, so any such caller still compiles and now simply gets the consistent answer.

Here is a worked example with a puller facing north and its filter holding cobblestone in one slot. A dropped stack of 5 dirt lies in the northern neighbour. Today `containsStack` rejects dirt and the stack stays where it is. Under the new lines `isFilterEmpty` returns false because the cobblestone slot is not empty, so the decision still falls to `containsStack` and the dirt stays. Behaviour with any configured filter is unchanged.

Now take the same puller with all nine slots cleared. Today the 5 dirt presumably stays forever, because `containsStack` has nothing to match. Under the new lines `acceptAll` is true at the start of the cycle. The dirt is spawned whole at the southern neighbour with the block's redstone state, and the original entity is discarded, the same path a matching stack already takes. A second item entity in the same cube, say 3 sand, goes in that same cycle too, because the loop still moves every allowed entity at once.

There are a few edge cases. A slot counts as occupied as soon as its stack is not empty. Any ghost item the filter screen places therefore switches the puller back to strict filtering, and clearing the last slot switches it back to pass-all on the next cycle. Nothing is cached across cycles, so there is no stale state to invalidate. The filter could in principle change between the `acceptAll` read and the end of the loop only if something ran on another thread, and nothing here does.

Nothing about persistence changes. `method_11007` and `method_11014` still write and read only the `items` list through `class_1262`. No new key is stored, and the interval counter stays unsaved. Existing worlds load the same slots and, if any are set, behave exactly as before. The screen handler and the menu title are untouched. The spawn and discard calls, their order and their arguments stay as they are.

Some comments become false and need mending. The class header says only stacks accepted by `containsStack` are moved, which no longer holds for an empty filter, so it should state both cases. The comment on `isAllowedByFilter` says there is no empty-filter shortcut, which is exactly what changes. I rewrite it to say the puller now follows the same rule as its siblings. The tick comments about whole stacks and same-cycle movement remain accurate.

A test should pin down four things. First, with all nine slots empty, `isFilterEmpty` is true and `isAllowedByFilter` accepts an arbitrary non-empty stack. Second, with one slot set, `isFilterEmpty` is false and `isAllowedByFilter` matches whatever `containsStack` returns, both for a matching and a non-matching item. Third, after that slot is cleared again, the puller returns to accepting everything. Finally, on a world-level check, an empty-filter puller moves an item entity from the front cube to the back within one 12-tick cycle and discards the original.

@@ -1,7 +1,8 @@
 /*
  * Server-side block entity that, every 12 ticks, grabs item entities from the block in front of it
  * and respawns their stacks on the block behind it, so items cross from front to back. Only stacks
- * accepted by the filter's containsStack are moved, and each moved item entity is discarded. The
+ * accepted by the filter are moved: while at least one filter slot is set, containsStack decides;
+ * while all nine slots are empty, every stack is moved. Each moved item entity is discarded. The
  * filter slots are stored in NBT and edited through GenericFilterScreenHandler with this block
  * entity as the inventory.
  */
@@ -59,10 +60,14 @@
 
                 List<class_1297> entities = world.method_8335(null, new class_238(monitorPos));
 
+                // The filter cannot change during this loop, so its emptiness is read once per
+                // cycle; an empty filter lets every stack through, as in isAllowedByFilter.
+                boolean acceptAll = blockEntity.isFilterEmpty();
+
                 for (class_1297 entity : entities) {
                     if (entity instanceof class_1542 itemEntity) {
                         class_1799 stack = itemEntity.method_6983();
-                        if (blockEntity.isAllowedByFilter(stack)) {
+                        if (acceptAll || blockEntity.containsStack(stack)) {
                             // Each matching stack is spawned whole at the back position, with this
                             // block's redstone state; every matching entity in the cube moves in
                             // the same cycle.
@@ -79,9 +84,19 @@
     }
 
     public boolean isAllowedByFilter(class_1799 stack) {
-        // Unlike the other filtered blocks, there is no empty-filter shortcut, so the result rests
-        // on containsStack alone, even when all nine slots are empty.
-        return containsStack(stack);
+        // Like the other filtered blocks, an empty filter lets every stack through; once at least
+        // one slot is set, the result rests on containsStack alone.
+        return isFilterEmpty() || containsStack(stack);
+    }
+
+    /**
+     * True when none of the nine filter slots holds a stack.
+     */
+    public boolean isFilterEmpty() {
+        for (class_1799 filterStack : items) {
+            if (!filterStack.method_7960()) return false;
+        }
+        return true;
     }
 
     @Override
